ToolbarClickListener picks its behaviour from bare numbers, and nothing in the code says which number belongs to which kind of target, although a wrong pairing fails on a cast at click time. The edit-menu behaviour is also buried several conditions deep inside the click handler, with an unexplained numeric resource id, so its order of checks is hard to follow. Give the codes readable names that callers can use, and make the edit-menu sequence readable on its own. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener holds two public fields, an int `action` and a `KeyEvent.Callback` named `target`, and `onClick` switches on the first to decide what to cast the second to. The labels are plain 0, 1, 2 and a `default`. Code 0 casts to `PDFEditTextToolsView`, 1 to `RateBottomSheetDialog`, 2 to `FloatView`, and everything else to `WpsBottomEditMenuView`. The pairing of number and type is the whole contract of this class, yet the only way to learn it is to read each branch.

That matters because the compiler gives no help. `KeyEvent.Callback` is broad enough to cover all four targets, so a caller that passes the wrong number compiles cleanly and fails with a `ClassCastException` only when somebody taps the button. I know that the rating dialog passes 1 for its second button and that the edit menu view passes 3 for its insert group. The 3 is the most awkward of these, since no label in the switch mentions it; it simply lands in `default`.

The second problem is the `default` branch. It nests a delegate check, a keyboard check, a three-way choice and then an inverted style check with an early `return`. The action the branch is there for, `onTextBgClick`, sits at the very bottom, reached only by falling past that `return`. The font name case also uses the literal 2131951841 as a string resource id, with nothing but a nearby comment to hint at its role.

I want named codes, declared next to the fields, each with the target type it expects. They have to be public so that callers can adopt them, and they have to be compile-time int constants so that they work as case labels. Their values stay 0 to 3, so a caller that still passes a literal gets the same branch. `ACTION_EDIT_MENU` becomes an explicit label stacked on `default`.

An enum would be the stricter choice, and separate listener classes per target stricter still, because they would remove the casts. Both are wrong for this step. The `action` field is a public int, and callers construct the listener with ints, so either approach would force changes elsewhere. Constants give most of the readability and break nothing.

I keep `default` rather than making unknown codes do nothing or throw. Today a code such as 7 with an edit menu view as target behaves just like 3, and that should hold. What I do want is for this to be stated, so the class comment says that any other code is handled as the edit menu, and the stacked labels show it in the switch.

The edit-menu body moves into a private static method that takes the already cast view. Inside it, a guard returns when the delegate is null or the keyboard is not showing, and the save and read-only cases each return as soon as they are done. The final choice is then a plain either-or on `isTextStyleOpen`, with the positive case first. The order of delegate queries is unchanged: `isKeyboardShowing`, `isKeyboardVisible`, `isReadOnly`, `isTextStyleOpen`, each asked only if the earlier ones did not settle the click.

Two details need care. `setEditing(true)` must stay after the keyboard-showing guard and ahead of every other branch, because the existing comment promises that the save and read-only paths record editing too. And I go on reading `delegate` through the view at every step instead of holding it in a local. The present lines reread the field each time, so if a delegate call ever swaps the field, the next call goes to the new one; a local would quietly alter that.

Take a click with code 3, the keyboard showing, `isKeyboardVisible` false, `isReadOnly` false and the style panel closed. Under the present lines editing is set to true, `onFontNameChanged` receives the string for 2131951841, and the branch returns without `onTextBgClick`. Under the new lines the same click passes the guard, sets editing, skips the two early returns, and takes the else side with the same resource value. With the panel open, both versions call only `onTextBgClick` at that point. With `isKeyboardShowing` false, both leave the editing state alone and do nothing.

For the other three codes only the label changes. A `FloatView` with code 2 still collapses when it is expanded, and the rating dialog with code 1 is still dismissed before its listener hears about the click. I leave those bodies as they are, since they are short and rewriting them would add risk without making the contract any clearer.

A test should pin the numeric values of the four constants, because literals are in use by callers. For the edit menu it should use a fake delegate and check the calls for each outcome: keyboard not showing, save, read-only, style closed and style open, with editing recorded in all but the first. One more case with an unlisted code and an edit menu target would protect the fallback. The resource id gets a name describing when it is used, not what the string says, because the text behind it still has to be checked in the resources.

@@ -2,7 +2,8 @@
  * Routes a click by action code in the same way as PopupClickListener, but to the sibling actions:
  * bold on a text-tools view, a rating dialog's primary button, a floating view's second action, or
  * a shorter edit-menu sequence that ends in a text-background click. The target is cast in each
- * case, so the code and the target type must match.
+ * case, so the code and the target type must match; the ACTION_ constants list the pairs. Any
+ * other code is handled as the edit menu.
  */
 package app.editor.tasks;
 
@@ -20,6 +21,15 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Action codes, each with the type that the target must have.
+    public static final int ACTION_BOLD = 0; // PDFEditTextToolsView
+    public static final int ACTION_RATE_PRIMARY = 1; // RateBottomSheetDialog
+    public static final int ACTION_FLOAT_SECOND = 2; // FloatView
+    public static final int ACTION_EDIT_MENU = 3; // WpsBottomEditMenuView
+
+    // String resource with the font name that is applied while the style panel is closed.
+    private static final int CLOSED_PANEL_FONT_NAME_RES = 2131951841;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -32,7 +42,7 @@
     public final void onClick(View v) {
         KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_BOLD: {
                 PDFEditTextToolsView.PdfEditTextToolsDelegate delegate = ((PDFEditTextToolsView) target).delegate;
                 // A missing delegate means no effect, and the cast requires a TextToolsListener
                 // delegate.
@@ -51,7 +61,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_RATE_PRIMARY: {
                 RateBottomSheetDialog dialog = (RateBottomSheetDialog) target;
                 // The dialog is dismissed first, so the primary callback runs after it closes.
                 dialog.dismiss();
@@ -60,7 +70,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_FLOAT_SECOND: {
                 FloatView floatView = (FloatView) target;
                 // An expanded view collapses instead of firing the second action.
                 if (floatView.expanded) floatView.collapse();
@@ -71,29 +81,35 @@
                 return;
             }
 
+            case ACTION_EDIT_MENU:
             default: {
-                WpsBottomEditMenuView v2 = (WpsBottomEditMenuView) target;
-                if (v2.delegate != null) {
-                    if (v2.delegate.isKeyboardShowing()) {
-                        // This is set before branching, so every keyboard-showing path records
-                        // editing, including the save and read-only paths.
-                        ReaderState.ListStateHolder.INSTANCE.setEditing(true);
-                        if (v2.delegate.isKeyboardVisible()) {
-                            v2.delegate.onSaveClick();
-                        } else if (v2.delegate.isReadOnly()) {
-                            v2.delegate.showReadOnlyTip();
-                        } else {
-                            // While the style panel is closed, only the font name from a string
-                            // resource is applied. Otherwise the text-background action fires.
-                            if (!v2.delegate.isTextStyleOpen()) {
-                                v2.delegate.onFontNameChanged(v2.getContext().getString(2131951841));
-                                return;
-                            }
-                            v2.delegate.onTextBgClick();
-                        }
-                    }
-                }
+                handleEditMenuClick((WpsBottomEditMenuView) target);
             }
         }
     }
+
+    private static void handleEditMenuClick(WpsBottomEditMenuView menuView) {
+        if (menuView.delegate == null || !menuView.delegate.isKeyboardShowing()) return;
+
+        // This is set before branching, so every keyboard-showing path records editing, including
+        // the save and read-only paths.
+        ReaderState.ListStateHolder.INSTANCE.setEditing(true);
+        if (menuView.delegate.isKeyboardVisible()) {
+            menuView.delegate.onSaveClick();
+            return;
+        }
+        if (menuView.delegate.isReadOnly()) {
+            menuView.delegate.showReadOnlyTip();
+            return;
+        }
+
+        // The text-background action needs an open style panel. While the panel is closed, only
+        // the font name is applied.
+        if (menuView.delegate.isTextStyleOpen()) {
+            menuView.delegate.onTextBgClick();
+        } else {
+            menuView.delegate.onFontNameChanged(
+                    menuView.getContext().getString(CLOSED_PANEL_FONT_NAME_RES));
+        }
+    }
 }
